On the settings screen, the logout confirmation and the "check for update" action can both be set off again while the first run is still busy. Tapping confirm twice, or confirming in two dialogs opened by a double tap, sends two logout requests. Each reply then runs the full sign-out again and opens a second login screen. Tapping update twice starts two checks, and the user gets duplicate loading indicators and toasts. Each of these actions should take effect only once until it finishes, and the login screen should open only once.

Today `quitApp` builds a `TipsDialog` every time it is called. The dialog's commit listener calls `showLoading` and fires a `NetRequest` to the logout URL. Both the success and the error callback of that request call `handQuit`. `handQuit` hides loading, calls `CpxApplication.getInstance().loginOut()`, clears `AccountSetting`, posts a `FinshPage` with `allFinish` set, starts `LoginActivity` and finishes the activity. Nothing in the presenter remembers that a logout has already begun.

This has consequences. If the user taps the confirm button twice before the dialog goes away, or taps the logout entry twice and so gets two dialogs and confirms both, the commit listener runs twice. Two requests go out and two replies come back, so `handQuit` runs twice. I expect that to mean `loginOut` twice, two `FinshPage` broadcasts, and two `startActivity(activity, LoginActivity.class)` calls, which leaves two login screens on the stack. The second call to `finish()` on an activity that is already finishing does no harm, but the second login screen is a real, visible defect. So is a second round of teardown running after account data is gone. The settings activity calls `mPresenter.quitApp()` straight from its button, so nothing upstream prevents the double tap.

`forceUpdate` has the same shape. Each call installs fresh listeners on the `UpdateAgent` singleton and starts a check. The `onUpdateStart` callback calls `showLoading()`, and `onUpdateReturned` hides it and shows a toast for statuses 0, 1 and 9. Two quick taps start two checks, so loading is shown twice and the user may see "version_last" twice, or the network-error toast twice. Because the agent is a singleton, the second set of listeners replaces the first. I think both checks probably report back into the newest listeners, so the duplicate toasts do appear.

I want each of these actions to be idempotent while it is in flight. The state already lives in the presenter, and the activity creates exactly one `SettingPresenter`, so plain boolean fields on the presenter are the natural place for it. I considered disabling the buttons in the view instead. That would need a new method on `ISettingView` and changes in the activity, and it would still not cover the two-dialog case, because the dialogs are built here. Another option is to hold the `TipsDialog` and check whether it is showing, but I cannot rely on `TipsDialog` having that method, and it still would not stop the confirm button from firing twice.

For logout I add `isQuitting`. `quitApp` returns at once when it is set, so no further confirmation opens once a logout is under way. The commit listener checks it again and sets it before `showLoading`. That check matters most, because two dialogs may already be on screen before either is confirmed, and only the first confirm should send the request. I deliberately never reset `isQuitting`. The logout always ends in `handQuit`, which finishes the activity, so there is no later moment at which a new logout should be allowed from this presenter.

`handQuit` is public and is called from two callbacks. I cannot be sure that `NetRequest` never calls both the listener and the error listener for one request, for example when parsing fails after a response. So I make `handQuit` itself run at most once with a separate `quitHandled` flag, checked and set on entry. I keep it apart from `isQuitting` because that flag is already true by the time the callbacks run, so it cannot tell the first `handQuit` from a second. `handQuit` also sets `isQuitting`, so that if it is ever called without the dialog, a later `quitApp` still does nothing. The order inside `handQuit` does not change: hide loading, end the session, build the event, clear user data, post the event, start the login screen, finish. I update the comment there to say it runs once.

For the update check I add `isCheckingUpdate`. `forceUpdate` returns early when it is set, and otherwise sets it before installing the listeners. `onUpdateReturned` clears it right after `hideLoading`, before the switch, so every status releases the flag. That covers the two network-error statuses, the no-update status, the two has-update statuses and any unknown value, and the user can check again after any outcome. I clear it there rather than in `onUpdateStart`, because the check is still running at that point. I leave the download listener out of it. A download that follows a found update is separate from the check, and the dialog button handling is unrelated.

There is one edge case I accept. If `UpdateAgent` started a check and never called `onUpdateReturned`, the flag would stay set and further taps would do nothing until the screen is recreated. The existing handling of statuses 0 and 9 as network errors suggests the agent probably reports failures through that callback, so I expect it always to be called. This needs checking against the agent before relying on it fully. The loading indicator already depends on the same callback to go away, so the flag fails in the same cases the spinner would.

Take two taps on the logout confirm button before the dialog closes. With the current lines that means two `showLoading` calls, two logout requests, two `handQuit` runs, two `FinshPage` posts and two `LoginActivity` starts. With the new lines, the first tap sets `isQuitting` and sends one request, and the second tap returns at once. The one reply calls `handQuit`, which sets `quitHandled`, tears down once and opens one login screen. If that reply somehow arrived through both callbacks, the second `handQuit` would return without doing anything.

Now take two taps on update while the server answers "no update" (status 1). Today the result is two checks, two loading shows and two "version_last" toasts. With the new lines, the second tap finds `isCheckingUpdate` true and returns. The one check shows loading, then returns status 1. That hides loading, clears the flag, sets the stored update response to null and shows the toast once. A third tap after that toast starts a new check as before.

Nothing callers use changes shape. `quitApp`, `handQuit`, `forceUpdate`, `editUserPassword` and `automaticMatchSetting` keep their names and signatures, and the new fields are private. The only change a caller can notice is that repeated calls while an action is running are ignored, and that `handQuit` does nothing after its first run. Toast texts, status handling and the logout URL and params stay as they are.

A test should cover several cases. One is calling the commit action twice and checking that one request is executed and one login start happens. Another is calling `handQuit` twice and checking that `loginOut` and the event post each happen once. A third is calling `forceUpdate` twice before a return and checking that the agent is started once. The last is delivering each of statuses 0, 1, 2, 3 and 9 and checking that a following `forceUpdate` starts a new check.

@@ -39,6 +39,21 @@
 
     public ISettingView view;
 
+    /**
+     * 退出登录是否正在进行
+     */
+    private boolean isQuitting = false;
+
+    /**
+     * 退出后的清理是否已经执行
+     */
+    private boolean quitHandled = false;
+
+    /**
+     * 版本检查是否正在进行
+     */
+    private boolean isCheckingUpdate = false;
+
     public SettingPresenter(ISettingView view) {
         super(view.getCpxActivity());
         this.view = view;
@@ -48,11 +63,21 @@
      * 退出提示
      */
     public void quitApp() {
+        // Once a logout is under way no further confirmation is opened.
+        if (isQuitting) {
+            return;
+        }
         TipsDialog dialog = new TipsDialog(activity);
         dialog.setMessage("确定退出吗?");
         dialog.setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
             @Override
             public void setOnClickListener(View view) {
+                // A repeated confirm, from this dialog or another one opened by a double tap, is
+                // ignored, so only one logout request is sent.
+                if (isQuitting) {
+                    return;
+                }
+                isQuitting = true;
                 showLoading("正在退出登录中...");
                 // Success and error both end in handQuit, so a failed logout request still signs
                 // the user out locally; the response body is never inspected.
@@ -83,6 +108,13 @@
      * 处理退出
      */
     public void handQuit() {
+        // Runs at most once, even if both request callbacks fire or it is called again, so the
+        // session teardown, the FinshPage event and LoginActivity each happen only once.
+        if (quitHandled) {
+            return;
+        }
+        quitHandled = true;
+        isQuitting = true;
         // Loading is hidden first because the activity is finished at the end. The session is
         // ended and stored user data cleared before the FinshPage event with allFinish set is
         // posted, so subscribers run after account data is gone. LoginActivity is started before
@@ -105,6 +137,12 @@
      * 强制更新
      */
     public void forceUpdate() {
+        // A check that has not returned yet is not started a second time; the flag is released
+        // in onUpdateReturned for every status.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         // The listeners are set on the UpdateAgent singleton before forceUpdate(activity) starts
         // the check, so they are in place for the first callback.
         UpdateAgent.getInstance().setUpdateListener(new UpdateListener() {
@@ -116,10 +154,12 @@
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse response) {
-                // The loading shown in onUpdateStart is hidden for every status. Statuses 0 and 9
-                // show the same network-error toast. Statuses 2 and 3 both keep the response in
+                // The loading shown in onUpdateStart is hidden and the running check released for
+                // every status, so a new check can be started afterwards. Statuses 0 and 9 show
+                // the same network-error toast. Statuses 2 and 3 both keep the response in
                 // CpxApplication, while 1 clears it. Any other value only hides loading.
                 hideLoading();
+                isCheckingUpdate = false;
                 switch (updateStatus) {
                     case 0:
                         ToastUtils.showShort(activity, R.string.request_network_error);
